The reader ad tests switch fractional and interstitial ads on together or off together, so nothing checks that each remote config flag governs only its own kind of ad. A mix-up between the two would pass unnoticed. Placement is also opened on only one article, although two are listed as carrying a fractional ad and another as carrying none. Cover each flag on its own, the second ad-carrying article and the article without an ad. Keep every existing check, including the offline one, and do away with the duplicated, repeated view searching in the test's helpers.

The setup turns on ad_turnOnFractionalAd and ad_turnOnInterstitialAd before the edition is fetched, and the test with ads turned off sets both to false. Those are the only two combinations exercised: true with true, and false with false. The two flags always move together, so the tests cannot tell which flag produced which result.

That matters because a mix-up between the flags is an easy mistake. If the reader consulted the interstitial flag when deciding on fractional ads, both present combinations would give exactly the results they give now. With true and true both ads appear; with false and false neither does. Only the mixed pairs separate a correct reader from a crossed one, so those two pairs are what I want to pin down.

For the first mixed pair, fractional true and interstitial false, I expect the six-entry page list that the ads-off test already asserts: section, article, article, section, article, puzzle. The article at page 1 should still hold an ad with the default unit id. I also assert positions 1 and 4 there. The interstitial placeholder sits at index 5, after both of those articles, so leaving it out should not shift them.

For the second pair, fractional false and interstitial true, the list should have seven entries, with interstitial_ad_placeholder between the last article and the puzzle. Page 1 should hold no PublisherAdView, while page 5 should still fill interstitial_ads_content with the default ad unit. Checking both pages in the same reader matters: an empty article alone could also mean that ads failed to load altogether.

The second gap is placement. The first test asserts that the positions for articles with ads are 1 and 4, but it then opens only page 1. The data source reporting position 4 is not the same as an ad view turning up inside that article. I add a case that opens page 4 and expects the default unit id on the ad it finds.

Page 2 is the natural counterpart: an article that is not among those positions. With both flags on, an implementation that put an ad into every article would satisfy the page 1 check and would not be caught by the positions assertion either, if the source still reported 1 and 4. Opening page 2 and asserting that no PublisherAdView is found closes that hole.

I give page 4 and page 2 a test each, with its own reader, instead of stepping one reader through all the articles. Every present test loads a single article in a fresh reader, and finishLoading hands back one article view. Whether it copes equally well with a second article in the same activity would still have to be checked, and I do not want these cases to rest on that. Separate tests also name the failing page directly.

The flags need a small helper, because four combinations written out as maps would bury the one thing that differs. switchAds takes the two booleans and writes both keys every time through String.valueOf, so switchAds(true, false) sends "true" for fractional ads and "false" for interstitials. Writing both keys always means no test depends on what an earlier call left behind. The setup becomes switchAds(true, true) and the ads-off test becomes switchAds(false, false), which send the same values as now.

The order of events in the setup stays: flags on first, then the edition fetched. The mixed tests override the flags afterwards and before opening their reader, exactly as the ads-off test does today. The setup comment names that one test as the only one that overrides, which would no longer be true, so I reword it to speak of any test that needs other flags.

Opening an article follows the same three steps in all three present tests: set the page number, call finishLoading, then idle for three seconds. I gather these into openArticle, which returns the loaded article view. The wait stays at three seconds, since the absence checks are worthless if they look before an ad could have been placed. The interstitial page keeps its own one-second wait, because it is not an article and does not go through finishLoading there.

The two searches, adIn and offlineAdIn, are the same loop with a different type. Both also recurse twice into a matching subtree, once to test it and once to return the result. The doubling compounds: with an ad two containers below the one passed in, and nothing else around, adIn runs 7 times in all, where a search that keeps its result runs 3. The cost is trivial in a small tree, but the new cases lean on this helper, and one correct version is easier to trust than two copies.

So I replace both with firstIn, which takes the container and the class wanted. It returns the first child of that class, or else whatever its recursion finds, or null. The visiting order is unchanged: a matching child wins before its own descendants are looked at, and earlier siblings come first. Callers pass PublisherAdView.class or android.webkit.WebView.class. The second stays fully qualified, because the plain name WebView here refers to the reader's own article view.

I considered leaving both searches alone and adding only the cases, but the absence checks need a search that clearly answers null, and that is what firstIn gives. In the interstitial-only case I assert that no PublisherAdView is found, not that the article has zero children. The stricter child count stays where it is, in the ads-off test, where it already states that not even an empty container is left behind.

Nothing existing gets weaker. The first test still checks both unit ids and the visibility of the interstitial's parent, and the offline test still looks for a plain web view in the article at page 1 and checks that it loaded a file: URL from one of the two creatives. The header comment names the old searches and a single interstitial test, so it has to be brought into line, and the class comment should mention each kind of ad on its own. If a mixed case fails once these are in place, I would look first at how the reader reads the two flags, since the rest of the path is the one the present tests already use.

@@ -1,8 +1,8 @@
 /*
- * Opens the edition reader with ads switched on or off through remote config and checks where ad
- * pages and fractional ads land. pageTypes reads the filtered data source page by page. adIn and
- * offlineAdIn search a view tree depth first for the first ad view. The interstitial test moves to
- * an article and then to the inserted ad page, checking the ad unit of each ad view. The offline
+ * Opens the edition reader with each kind of ad switched on or off through remote config and checks
+ * where ad pages and fractional ads land. pageTypes reads the filtered data source page by page.
+ * firstIn searches a view tree depth first for the first view of a type. The interstitial tests move
+ * to an article and then to the inserted ad page, checking the ads on both. The offline
  * test first runs the offline ads download and waits until both creatives alternate. It then cuts
  * the network, so the article shows a downloaded file instead.
  */
@@ -44,13 +44,15 @@
 import uk.co.tellelio.kindlefire.ui.editionreader.EditionReaderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The reader's ads: an interstitial page after the remote config's number of articles and a
  * fractional ad on the articles that carry one, both filled through the ads SDK stand-in; the
- * offline ads fetched from the ad server stand-in; none with ads turned off.
+ * offline ads fetched from the ad server stand-in; each kind alone with the other turned off; none
+ * with ads turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +64,9 @@
 
     @Before
     public void download() throws Exception {
-        Map<String, String> on = new HashMap<String, String>();
-        on.put("ad_turnOnFractionalAd", "true");
-        on.put("ad_turnOnInterstitialAd", "true");
-        // Both flags are turned on before the edition is fetched; withAdsTurnedOffNoAdIsPlaced
+        // Both flags are turned on before the edition is fetched; a test that needs other flags
         // overrides them again before opening its reader.
-        FirebaseRemoteConfig.setServerValues(on);
+        switchAds(true, true);
         edition = ReaderScreens.edition();
     }
 
@@ -75,6 +74,29 @@
         // Runs the main-looper tasks due within the given seconds, so delayed ad loading and
         // placement finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sets both ad flags in the remote config, so no test depends on a flag set earlier.
+     */
+    private static void switchAds(boolean fractional, boolean interstitial) {
+        Map<String, String> flags = new HashMap<String, String>();
+        flags.put("ad_turnOnFractionalAd", String.valueOf(fractional));
+        flags.put("ad_turnOnInterstitialAd", String.valueOf(interstitial));
+        FirebaseRemoteConfig.setServerValues(flags);
+    }
+
+    /**
+     * Moves the reader to an article page and returns its WebView once any ad has been placed.
+     */
+    private static WebView openArticle(EditionReaderActivity reader, int page) {
+        ReaderScreens.pages(reader).setPageNumber(page, true);
+        // finishLoading returns the article WebView once it has loaded, and the fractional ad is
+        // then placed inside it.
+        WebView article = ReaderScreens.finishLoading(reader);
+        // Three seconds of looper time let the ad request and its placement complete.
+        idle(3);
+        return article;
     }
 
     private static ArrayList<String> pageTypes(PagedDocControlEx pages) {
@@ -88,16 +110,19 @@
     }
 
     /**
-     * Depth-first search for the first PublisherAdView under container; returns null when there is
-     * none. A matching subtree is searched twice, once to test it and once to return the result.
-     */
-    private static PublisherAdView adIn(ViewGroup container) {
+     * Depth-first search for the first view of the given type under container; returns null when
+     * there is none.
+     */
+    private static <T extends View> T firstIn(ViewGroup container, Class<T> type) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child instanceof PublisherAdView)
-                return (PublisherAdView) child;
-            if (child instanceof ViewGroup && adIn((ViewGroup) child) != null)
-                return adIn((ViewGroup) child);
+            if (type.isInstance(child))
+                return type.cast(child);
+            if (child instanceof ViewGroup) {
+                T found = firstIn((ViewGroup) child, type);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
@@ -113,42 +138,73 @@
         // carries none.
         assertEquals(Arrays.asList(1, 4), ((DataFilter) pages.dataSource()).getPositionsForArticlesWithAds());
 
-        pages.setPageNumber(1, true);
-        // finishLoading returns the article WebView once it has loaded, and the fractional ad is
-        // then placed inside it.
-        WebView article = ReaderScreens.finishLoading(reader);
-        // Three seconds of looper time let the ad request and its placement complete.
-        idle(3);
-        PublisherAdView fractional = adIn(article);
+        PublisherAdView fractional = firstIn(openArticle(reader, 1), PublisherAdView.class);
         // Both ad kinds are filled with the default ad unit id from resources.
         assertEquals(reader.getString(R.string.default_ad_unit_id), fractional.getAdUnitId());
 
         // Page 5 is the interstitial placeholder.
         pages.setPageNumber(5, true);
         idle(1);
-        PublisherAdView interstitial = adIn(reader.findViewById(R.id.interstitial_ads_content));
+        PublisherAdView interstitial = firstIn(reader.findViewById(R.id.interstitial_ads_content), PublisherAdView.class);
         assertEquals(reader.getString(R.string.default_ad_unit_id), interstitial.getAdUnitId());
         // The ad's parent container must be visible, not only filled.
         assertEquals(View.VISIBLE, ((View) interstitial.getParent()).getVisibility());
     }
 
     @Test
+    public void theSecondArticleThatCarriesAFractionalAdGetsItToo() {
+        EditionReaderActivity reader = ReaderScreens.openReader(edition, null).get();
+        PublisherAdView fractional = firstIn(openArticle(reader, 4), PublisherAdView.class);
+        assertEquals(reader.getString(R.string.default_ad_unit_id), fractional.getAdUnitId());
+    }
+
+    @Test
+    public void anArticleThatCarriesNoFractionalAdShowsNone() {
+        EditionReaderActivity reader = ReaderScreens.openReader(edition, null).get();
+        // Fractional ads are on, but the article at index 2 is not one of those that carry one.
+        assertNull(firstIn(openArticle(reader, 2), PublisherAdView.class));
+    }
+
+    @Test
     public void withAdsTurnedOffNoAdIsPlaced() {
-        Map<String, String> off = new HashMap<String, String>();
-        off.put("ad_turnOnFractionalAd", "false");
-        off.put("ad_turnOnInterstitialAd", "false");
-        FirebaseRemoteConfig.setServerValues(off);
+        switchAds(false, false);
 
         EditionReaderActivity reader = ReaderScreens.openReader(edition, null).get();
         PagedDocControlEx pages = ReaderScreens.pages(reader);
         // Without the interstitial flag no placeholder page is inserted, so the list is one entry
         // shorter.
         assertEquals(Arrays.asList("section", "article", "article", "section", "article", "puzzle"), pageTypes(pages));
-        pages.setPageNumber(1, true);
-        WebView article = ReaderScreens.finishLoading(reader);
-        idle(3);
+        WebView article = openArticle(reader, 1);
         // The article WebView has no child at all, not even an empty ad container.
         assertEquals(0, article.getChildCount());
+    }
+
+    @Test
+    public void fractionalAdsAloneAddNoInterstitialPage() {
+        switchAds(true, false);
+
+        EditionReaderActivity reader = ReaderScreens.openReader(edition, null).get();
+        PagedDocControlEx pages = ReaderScreens.pages(reader);
+        assertEquals(Arrays.asList("section", "article", "article", "section", "article", "puzzle"), pageTypes(pages));
+        assertEquals(Arrays.asList(1, 4), ((DataFilter) pages.dataSource()).getPositionsForArticlesWithAds());
+        PublisherAdView fractional = firstIn(openArticle(reader, 1), PublisherAdView.class);
+        assertEquals(reader.getString(R.string.default_ad_unit_id), fractional.getAdUnitId());
+    }
+
+    @Test
+    public void interstitialAdsAloneLeaveArticlesWithoutAnAd() {
+        switchAds(false, true);
+
+        EditionReaderActivity reader = ReaderScreens.openReader(edition, null).get();
+        PagedDocControlEx pages = ReaderScreens.pages(reader);
+        assertEquals(Arrays.asList("section", "article", "article", "section", "article", "interstitial_ad_placeholder", "puzzle"), pageTypes(pages));
+        assertNull(firstIn(openArticle(reader, 1), PublisherAdView.class));
+
+        // The interstitial is still filled, so the empty article is not a general failure to load.
+        pages.setPageNumber(5, true);
+        idle(1);
+        PublisherAdView interstitial = firstIn(reader.findViewById(R.id.interstitial_ads_content), PublisherAdView.class);
+        assertEquals(reader.getString(R.string.default_ad_unit_id), interstitial.getAdUnitId());
     }
 
     @Test
@@ -181,27 +237,10 @@
         // A null active network makes the reader take the offline path for fractional ads.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         EditionReaderActivity reader = ReaderScreens.openReader(edition, null).get();
-        ReaderScreens.pages(reader).setPageNumber(1, true);
-        WebView article = ReaderScreens.finishLoading(reader);
-        idle(3);
-        android.webkit.WebView offlineAd = offlineAdIn(article);
+        android.webkit.WebView offlineAd = firstIn(openArticle(reader, 1), android.webkit.WebView.class);
         String shown = shadowOf(offlineAd).getLastLoadedUrl();
         // Either creative may come next, so either file path is accepted, as long as it is loaded
         // as a file: URL.
         assertTrue(shown, shown.startsWith("file:") && (shown.endsWith(ferries.getPath()) || shown.endsWith(library.getPath())));
     }
-
-    /**
-     * The same depth-first search as adIn, here for a plain WebView holding the offline creative.
-     */
-    private static android.webkit.WebView offlineAdIn(ViewGroup container) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof android.webkit.WebView)
-                return (android.webkit.WebView) child;
-            if (child instanceof ViewGroup && offlineAdIn((ViewGroup) child) != null)
-                return offlineAdIn((ViewGroup) child);
-        }
-        return null;
-    }
 }
